Several branches of ItemClickListener.onClick repeat the same plumbing. The feedback, banner and link-menu branches each build a CommLinkModel and then spell out the same FishCommLinkUtil dispatch call. The location branch builds the same LocationModel copy twice in a row from identical arguments, reusing one variable for both. This makes the switch harder to read, and a change to how links are dispatched or locations are copied has to be repeated in each place. Each of these should be written once, and every click should behave exactly as it does today.

onClick is one switch over kind, and three of its branches end the same way. Kind 1 takes a FeedbackTypeConfigModel from the fragment's types list. Kind 3 takes a BannerModel's objInfo. Kind 6 takes a LinkItem from the dialog holder's links. Each one builds a CommLinkModel and then calls FishCommLinkUtil.getInstance with some activity, followed by bannerClick on the model. The only real differences are where the three link values come from and which activity is passed: the fragment's getActivity(), CoinActiveFragment.hostActivityOf(bannerClick.fragment), or dialogHolder.activity cast to Activity. The dispatch call itself is the same apart from its arguments.

The default branch, which LocationListAdapter reaches with kind 9, has a second kind of repetition. It builds a LocationModel from model.getLocation(), model.getName() and model.getCode() and puts it in the intent under HOME_LOCATION. A few lines later it assigns location again, using the same three getters in the same order, so that it can serialise that second object with GsonUtils and store it as LOCATION in the LocationFile preferences. Reusing the variable makes it look as if the second object depends on the first, but it does not. It is just another copy.

For the dispatch I add a small private static helper that takes an Activity and a CommLinkModel and performs the getInstance/bannerClick call. I thought about a wider helper that takes the three link values and builds the model itself. The three call sites pass fields from three different model classes, though, and I cannot be certain that their target and target_val fields have the same types as one another or as CommLinkModel's parameters. A helper that accepts a ready-built CommLinkModel leaves each call site building its own model exactly as it does now, so no conversion or overload question arises. Case 6 already casts to Activity before calling getInstance, and case 1 passes a fragment's getActivity(), so Activity fits as the parameter type. hostActivityOf very probably returns an Activity as well, given its name and how it is used here. That still needs to be confirmed when compiling.

I also want the helper to keep the current evaluation order. Today each branch constructs the CommLinkModel first and looks up the activity afterwards, in the getInstance argument. If I wrote openLink(owner.getActivity(), new CommLinkModel(...)), Java would evaluate getActivity() before the constructor. That is almost certainly harmless, but I don't need to take the risk. So kinds 1 and 3 keep the model in a local variable and pass it to the helper afterwards, and the order stays as it is.

In kind 6 the same LinkItem is fetched from list7 twice, once for target and once for target_val. I read it once into a local and take both fields from it. The dismissal that runs before this stays where it is: the dialog is dismissed and dialogHolder.popup is cleared before the link is built. The name is still the single space " ", and the existing comment about that remains true.

For the location copies I add a second private static helper that returns a new LocationModel built from the three getters using the same constructor call. The default branch calls it once for the HOME_LOCATION extra and once for the JSON stored in preferences, so the two objects are still separate instances, as they are now. The LocationStore.getInstance() call and storeHelper.getClass() stay in place, because getInstance may do setup work that I have no reason to skip, and the preference key and file name stay the same. The third LocationModel, the one put under data in the result branch, is built through setName, setCode and setLocation on an empty instance. I leave it as it is. It is not a copy of the constructor path, and I won't assume the three-argument constructor and the setters are interchangeable. The comment before the if/else still describes the two paths accurately.

To take one example: a LocationListAdapter click at position 2 with a callback set, where the item has location L, name "N" and code "C". Today the intent gets LocationModel(L, "N", "C") under HOME_LOCATION, and the preference stores GsonUtils.toJson of another LocationModel(L, "N", "C"). After the refactor copyLocation produces exactly these two objects, built from the same getters and the same constructor, so the extra and the stored JSON are identical.

A second example: a kind 6 click at position 0, where links holds one LinkItem with target T and target_val V and popup is a DialogWrapper with a live dialog. Before and after the change, the dialog is dismissed, popup becomes null, and bannerClick receives CommLinkModel(T, V, " ") through getInstance on dialogHolder.activity. The only difference is that list7.get(0) is called once rather than twice, which makes no difference for an ArrayList.

Nothing public changes. The constructor, the three public final fields and the kind numbering stay the same, so the calls in MultiTypeAdapter, ViewPagerAdapter, CityAdapter, CommentImageAdapter, FeedbackTypeAdapter and LocationListAdapter compile and behave as they do now. Both helpers are private. If tests are added, they should pin down that a kind 1, 3 or 6 click hands bannerClick a model with the same three values as before, that a kind 3 click with an empty target still sends nothing, and that the default branch stores the same JSON under LOCATION while the intent carries an equal HOME_LOCATION model.

@@ -114,7 +114,7 @@
                 // activity.
                 FeedbackTypeConfigModel feedbackType = owner.types.get(position);
                 CommLinkModel model = new CommLinkModel(feedbackType.target, feedbackType.target_val, feedbackType.name);
-                FishCommLinkUtil.getInstance(owner.getActivity()).bannerClick(model);
+                openLink(owner.getActivity(), model);
                 return;
             }
             case 2:
@@ -142,9 +142,7 @@
                         // The link opens through the activity that
                         // CoinActiveFragment.hostActivityOf returns for the listener's fragment,
                         // and the banner title serves as the link name.
-                        FishCommLinkUtil.getInstance(
-                                CoinActiveFragment.hostActivityOf(bannerClick.fragment)
-                        ).bannerClick(commLink);
+                        openLink(CoinActiveFragment.hostActivityOf(bannerClick.fragment), commLink);
                     }
                 }
                 return;
@@ -199,12 +197,9 @@
                     dialogHolder.popup = null;
                 }
                 // The link name is a single space, not a title taken from the LinkItem.
-                CommLinkModel model = new CommLinkModel(
-                        ((LinkItem) list7.get(position)).target,
-                        ((LinkItem) list7.get(position)).target_val,
-                        " "
-                 );
-                FishCommLinkUtil.getInstance((Activity) dialogHolder.activity).bannerClick(model);
+                LinkItem link = (LinkItem) list7.get(position);
+                CommLinkModel model = new CommLinkModel(link.target, link.target_val, " ");
+                openLink((Activity) dialogHolder.activity, model);
                 return;
             }
             case 7: {
@@ -242,24 +237,15 @@
                     LocationModel model = (LocationModel) adapter.items.get(position);
                     LocationManageActivity activity = listener.activity;
                     int defaultIndex = LocationManageActivity.DEFAULT_INDEX;
-                    LocationModel location = new LocationModel(
-                            model.getLocation(),
-                            model.getName(),
-                            model.getCode()
-                    );
                     // The intent carries the first copy under HOME_LOCATION. A second copy is
                     // serialised with GsonUtils and stored as LOCATION in the LocationFile
                     // preferences before either branch runs.
                     Intent intent = new Intent();
-                    intent.putExtra("HOME_LOCATION", location);
+                    intent.putExtra("HOME_LOCATION", copyLocation(model));
                     LocationStore storeHelper = LocationStore.getInstance();
-                    location = new LocationModel(
-                            model.getLocation(),
-                            model.getName(),
-                            model.getCode()
-                    );
+                    LocationModel stored = copyLocation(model);
                     storeHelper.getClass();
-                    String str52 = GsonUtils.toJson(location);
+                    String str52 = GsonUtils.toJson(stored);
                     PrefsHelper.getInstance("LocationFile").put("LOCATION", str52);
                     // If the screen was opened with fromIntent set, it launches
                     // WeatherHomeActivity with the location. Otherwise it returns RESULT_OK with a
@@ -282,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * Hands a built link to FishCommLinkUtil for the given activity. Shared by the feedback,
+     * banner and link-menu branches, which differ only in the model and activity they pass.
+     */
+    private static void openLink(Activity activity, CommLinkModel model) {
+        FishCommLinkUtil.getInstance(activity).bannerClick(model);
+    }
+
+    /**
+     * Returns a new LocationModel with the location, name and code of the given one. Each call
+     * yields a separate instance.
+     */
+    private static LocationModel copyLocation(LocationModel model) {
+        return new LocationModel(
+                model.getLocation(),
+                model.getName(),
+                model.getCode()
+        );
+    }
 }
